Opening the offer-activation screen searches the offer list for the selected offer, and every later request for that offer's position searches the list again, although neither has changed in between. Do the search once per list and selection, so that refreshing the screen stays cheap for accounts with many offers. The offers shown, their order, the reported position and the display requests must all stay as they are.

When the view becomes ready, I see the presenter fill offers from the account's active offers and then ask offers.contains for the selected offer, inserting it at index 0 if it is missing. That check already walks the list up to the match, but it keeps only a yes or no. getSelectedOfferIndex then runs offers.indexOf for the same offer on every call, repeating the walk and its equals calls. ActivateOfferFragment reads that index to position itself, probably each time it refreshes, so the repeated work sits on the path that draws the screen. Each walk is small, but it grows with the number of offers and yields nothing new.

The simplest cure is to use indexOf in onViewReady in place of contains, since it does the same walk and also gives the position. I keep that position together with the offer it belongs to. Remembering a bare index would be shorter, but getSelectedOfferIndex asks the controller for the current selection each time, and the process may well change it after the list is built. By comparing the current selection with the remembered offer by reference, I can return the stored position when it is the same object and search again when it is not. A map from offer to position would be more machinery than one selected offer deserves.

Take active offers A, B, C with C selected. Today contains compares three entries, and each call to getSelectedOfferIndex compares three more before returning 2. With the position kept, onViewReady compares three entries once and later calls return 2 without touching the list. With D selected and absent, today's check misses three times, D goes to the front, and each later call finds it at 0 after one comparison. Afterwards the miss leads to the same insertion, and 0 is stored directly.

The remembered pair has to be cleared whenever offers is rebuilt, including when there is no selected account. In that case the list is empty and a non-null selection yields -1 today; clearing the pair makes the next call search the empty list and still get -1. A null selection is still inserted at the front when the list lacks it, and getSelectedOfferIndex still falls through to its final 0. I store the position before calling requestDisplayElement, so a callback arriving during that call already finds it correct. One assumption remains: an offer's equality should not change while the screen holds it, because the stored position would not notice. That still has to be checked in SimpleCashBackOffer, though it is probably safe.

Tests should pin the index for a selection in the middle of the active offers, for one that is missing, and for one switched after onViewReady. A second onViewReady with a different active list and the same selected object matters most, since that is where a stale position would show. Counting equals calls on a stub offer would confirm that repeated requests no longer search.

@@ -24,6 +24,9 @@
     private OfferDetailView view;
     private ArrayList<SimpleCashBackOffer> offers;
     private SimpleCashBackProcess controller;
+    // The offer last looked up in offers and its position there; reset when offers is rebuilt.
+    private SimpleCashBackOffer indexedOffer;
+    private int indexedOfferPosition;
 
     public SimpleCashBackOfferPresenter(ActivityComponent component, Bundle extras, OfferDetailView view) {
         super(component, view);
@@ -63,6 +66,7 @@
     public void onViewReady() {
         // Rebuilt on each onViewReady; stays empty when there is no process or selected account.
         offers = new ArrayList<>();
+        indexedOffer = null;
         if (controller != null) {
             if (controller.getSelectedAccount() != null) {
 
@@ -70,12 +74,19 @@
                     offers.addAll(controller.getSelectedAccount().getActiveOffersList());
                 }
 
-                // The selected offer is always shown first
-                if (!offers.contains(controller.getSelectedOffer()))
-                    offers.add(0, controller.getSelectedOffer());
+                // A selected offer missing from the active offers is put first. The position is
+                // kept so that getSelectedOfferIndex need not search for it again.
+                SimpleCashBackOffer selectedOffer = controller.getSelectedOffer();
+                int position = offers.indexOf(selectedOffer);
+                if (position < 0) {
+                    offers.add(0, selectedOffer);
+                    position = 0;
+                }
+                indexedOffer = selectedOffer;
+                indexedOfferPosition = position;
 
                 if (controller.getSelectedAccount().getCurrentOffersList() != null
-                        && controller.getSelectedAccount().getCurrentOffersList().contains(controller.getSelectedOffer())) {
+                        && controller.getSelectedAccount().getCurrentOffersList().contains(selectedOffer)) {
                     // Example: a selected offer found in the current offers list requests EXPANDED
                     // with false; otherwise EXPANDED is requested with true.
                     controller.requestDisplayElement(false, "EXPANDED","");
@@ -112,10 +123,15 @@
 
     public int getSelectedOfferIndex() {
         if (controller != null && offers != null) {
-            if (controller.getSelectedOffer() != null) {
-                // After onViewReady with a selected account this always finds the offer, since it
-                // was inserted if missing.
-                return offers.indexOf(controller.getSelectedOffer());
+            SimpleCashBackOffer selectedOffer = controller.getSelectedOffer();
+            if (selectedOffer != null) {
+                // After onViewReady with a selected account the position is already known; only a
+                // different selection, or a list built without an account, needs a search.
+                if (selectedOffer != indexedOffer) {
+                    indexedOffer = selectedOffer;
+                    indexedOfferPosition = offers.indexOf(selectedOffer);
+                }
+                return indexedOfferPosition;
             }
         }
         return 0;
